Sizes of a terabyte or more are shown as large gigabyte figures, for example "2048.00GB", because gigabytes are the largest unit offered. Very large totals should move to a terabyte unit, with the same two-decimal style. All smaller sizes should look exactly as they do today.

formatSize picks its unit by comparing the byte count against successive powers of 1024. The last test is `size < 1024 * 1024 * 1024` for megabytes. Every larger value falls into the final else branch and is divided by 1024³ with "GB" appended. Nothing caps that branch, so a total of 2199023255552 bytes is shown as "2048.00GB". A total of exactly 1099511627776 bytes is shown as "1024.00GB". Totals like these are probably rare, but they can come from summing a large directory tree. Scaling one step further keeps the figure short and readable, which is the stated purpose of the method.

I want the gigabyte branch to become bounded and a terabyte branch to take the remainder, following the chain of if statements the method already uses. The one trap is the bound. 1024 * 1024 * 1024 * 1024 in int arithmetic overflows to 0, so the bound and the divisor for terabytes must be long expressions, written as 1024L * 1024 * 1024 * 1024. I don't go on to petabytes, since nothing the callers measure comes near that. Showing a larger number of gigabytes, or switching to a generic loop over a unit array, would mean reshaping a method that otherwise reads plainly.

Nothing changes below 1 TB. A 1.5 GB value is still divided by 1024³ and shown as "1.50GB". Zero still returns "0B", and the B, KB and MB branches are untouched. The cache-size total built from two getDirectorySize calls and the per-book size from getPathSize both go through formatSize. They gain the new unit only for terabyte-scale totals. The header comment lists the units and needs TB added.

A test should pin the boundary. 1099511627775 bytes should give "1024.00GB", because the value is just under 1024 GB and the two-decimal format rounds it up. 1099511627776 bytes should give "1.00TB", and 2199023255552 bytes should give "2.00TB". One small value such as 1536 should still give "1.50KB", confirming the earlier branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports the disk size of a file or a directory tree as a readable string. getPathSize chooses
  * directory or file handling. getDirectorySize recurses through the children and adds up
- * getFileSize results. formatSize then scales the byte total to B, KB, MB or GB with two decimals.
+ * getFileSize results. formatSize then scales the byte total to B, KB, MB, GB or TB with two
+ * decimals.
  * Read failures are printed and counted as zero bytes rather than thrown.
  */
 package app.reader.util;
@@ -38,9 +39,16 @@
         if (size < 1024 * 1024 * 1024) {
             double mbsize = size / (double) (1024 * 1024);
             return formater.format(mbsize) + "MB";
-        } else {
+        }
+        //GB
+        // The terabyte bound needs long arithmetic: 1024 to the fourth power overflows an int.
+        if (size < 1024L * 1024 * 1024 * 1024) {
             double gbsize = size / (double) (1024 * 1024 * 1024);
             return formater.format(gbsize) + "GB";
+        } else {
+            //TB
+            double tbsize = size / (double) (1024L * 1024 * 1024 * 1024);
+            return formater.format(tbsize) + "TB";
         }
     }
     /**
